The reviews tests only cover changes that succeed. A deletion can be started from the sheet and then turned down at the confirmation, and that path is untested. Nothing checks what happens when posting, updating or deleting a review fails because the server cannot be reached. In those cases the user should keep what they typed, and their saved review should stay on the list and in the form. It must not look posted, updated or deleted when it is not. Add cases for these paths, in the style of the existing tests.

The reviews tests drive the real UI. They sign in through login and profile completion, open the reviews fragment from the drawer, fill the form, and read pager pages through the adapter. Every change they make ends in success. writeReviewValidatesThenShowsItFirstReadOnly posts and waits for "Thank you for your review!". editReviewThroughTheSheet waits for "Your review has been updated.". deleteReviewThroughTheSheetAndConfirmation presses the positive button of the MaterialDialog and waits for the deleted toast. The only offline case, offlineTapRetryThenCachedReviews, uses a guest and only reads.

That leaves two gaps tied to this screen. The confirmation dialog exists so a user can back out, but no test presses anything other than POSITIVE. If backing out still deleted the review, or left the form unlocked, nothing would catch it. The second gap matters more. When the network drops while a user submits, updates or deletes, the screen must not act as if the change happened. A draft that is cleared, a page that shows a title the server never stored, or a review that disappears from the list would all lose the user's work or misreport it.

I want four new cases. The first cancels a deletion at the confirmation. The next three take the server down after the user has a posted review, or is about to post one: posting offline, updating offline and deleting offline. Each checks that the success toast never appears, that the pager count or page 0 still shows what the server holds, and that the form state fits a change that did not happen.

Two small helpers keep this readable. Posting and waiting for "Thank you for your review!" is needed in three of the new cases and in the delete test, so I pull that into a post helper that calls write and then waitForToast with the same text. Answering the confirmation repeats the waitFor on ShadowDialog.getLatestDialog being a MaterialDialog, followed by getActionButton(...).performClick(). That becomes an answer helper that takes the DialogAction and idles once afterwards, like sheet does after its click. The delete test switches to both helpers. Its behaviour is the same: it still waits for the MaterialDialog, still presses POSITIVE, and still waits for the deleted toast before its assertions. No check there is dropped.

The wait inside answer has one subtlety. getLatestDialog returns the most recent dialog, and a stale one would satisfy the instanceof check. In every use here, answer follows sheet, and the latest dialog at that point is the bottom sheet, which is not the confirmation. So the wait still ends only once the new confirmation appears. That matches how the existing delete test already relies on the same wait.

For the cancelled deletion, I sign in, record the count once the list has at least two pages, post "Stay", and wait for the count to reach before + 1. Then I open the sheet on the delete row and answer NEGATIVE. With no network call to await there is nothing to wait for, so I idle for a second with ChatTest.idleFor(1000), as the offline retry test does before its visibility check. Then I assert four things: the deleted toast was not shown, the count is still before + 1, page 0 and the form both read "Stay", and the form title is disabled with img_icon visible. If before is 2, the screen should still hold 3 pages with "Stay" first. A deletion that ignored the cancel would leave 2 pages and show the deleted toast.

The offline cases have to handle the shared server. serverDown stops the static server, and serverUp assigns a new one seeded from the JSON file. That reset also removes accounts created by signIn earlier in the test. So an offline test cannot bring the server back and then post as the same user, because that user would no longer exist. I had considered ending the offline post test by restarting the server and resubmitting the kept draft, but it would fail for that reason rather than for anything in the app. Each offline test therefore only asserts the state while offline, and restores the server in finally through ensureServer. ensureServer probes port 80 and starts a fresh server only if nothing answers, which covers a failure before or after the stop. I will note the account reset in the comment on serverUp, so the next person does not try the same thing.

Posting offline works like this. The test signs in, waits for the list, records the count, stops the server, and writes "Lost?" with a detail. After a second of idling I check four things: "Thank you for your review!" was never shown, the count is unchanged, the title and detail fields still hold what was typed, and the title is enabled with btn_submit visible. Today nothing pins that the draft survives a failed request. A handler that clears the form on completion, whatever the result, would pass every current test. For the detail I read reviews.findViewById(R.id.txt_detail), the same lookup write uses, so I read the field that was written.

Updating offline starts by posting "Before". Then the test stops the server, opens the sheet on the update row, and writes "After". The saved state must stay put: "Your review has been updated." is not shown, and page 0 still reads "Before". The edit stays open with "After" in an enabled title, because that is the user's unsent change. Pressing img_cancel then has to bring back "Before" and lock the field, just as cancel does online in editReviewThroughTheSheet.

The update case also checks the local database. editReviewThroughTheSheet confirms a successful update reaches Room by polling fetchReviews on a single-thread executor. The offline case turns that around: no row titled "After" may exist. A screen that writes to Room before the server answers would show the unsent title the next time reviews load offline from the cache, which the offline retry test shows is a real path. I use the same executor-and-get pattern, because Room refuses main-thread queries. It runs once as a plain assertion instead of a waitFor, since it is checking for an absence.

Deleting offline follows the same shape. The test posts "Still here", waits for before + 1 pages, stops the server, opens the delete row and answers POSITIVE. It idles, then asserts four things: no deleted toast, still before + 1 pages, page 0 and the form reading "Still here", and img_icon still shown. With before at 2, the list keeps 3 pages. A screen that deleted locally before hearing back would drop to 2 and clear the form, the state deleteReviewThroughTheSheetAndConfirmation expects only after success.

The fixed one-second idle in these cases is a compromise. There is no positive signal to wait for, because the error toast text for a failed post is not something the tests pin today, and I would rather not guess it. Refused connections fail fast against a stopped local server, and the existing offline test already relies on a second being enough for pending work to settle. Every new case uses its own email, so the users do not collide with one another or with the existing tests.

Nothing that other test classes rely on changes. serverDown, serverUp and ensureServer keep their signatures and behaviour, only serverUp's comment grows, and the new helpers are private. No new imports are needed: DialogAction, MaterialDialog, ShadowToast, Executors, AppDatabase and Review are all imported already. The class comment will list the new ground (cancelling a deletion, and changes that fail while the server is down), and the ensureServer doc will note its use in the offline tests' finally blocks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reviews screen, driven through the app's own UI. Helpers sign a user in
  * through login and profile completion, open the reviews fragment from the navigation drawer, and
  * read pager pages by asking the adapter to build them. The tests cover listing, the guest prompt,
- * opening a review, writing with validation, editing, deleting, and offline retry with cached
- * content. All tests share the static `server` from AppTestBase, so a test that stops it starts a
+ * opening a review, writing with validation, editing, deleting and cancelling a deletion, changes
+ * that fail while the server is down, and offline retry with cached content. Failed changes must
+ * keep the typed text and the saved review. All tests share the static `server` from AppTestBase,
+ * so a test that stops it starts a
  * fresh one in `finally` before later tests run.
  */
 package com.lorroto.philippinefestival;
@@ -79,7 +81,8 @@
 
     static void serverUp() throws Exception {
         // Assigns a new server to the shared field, seeded from the JSON file, so any data earlier
-        // tests changed is gone.
+        // tests changed is gone. That includes accounts signed in before the restart, so a test
+        // that restarts the server must not post again as a user it signed in earlier.
         server = FestivalServer.start(Uri.parse(Config.IP).getHost(), 80, 3001, new File("stubs/server/festival-data.json"));
     }
 
@@ -126,6 +129,21 @@
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(row).performClick();
+        idle();
+    }
+
+    /** Writes a review the server accepts and waits for the thanks. */
+    private static void post(View reviews, String title, String detail) {
+        write(reviews, title, detail);
+        waitForToast("Thank you for your review!");
+    }
+
+    /** Waits for the MaterialDialog confirmation, then presses one of its buttons. */
+    private static void answer(DialogAction action) {
+        // The latest dialog before this is the bottom sheet, so the wait ends only when the
+        // confirmation itself is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
@@ -268,15 +286,13 @@
         // The count is taken once the list has loaded. Posting adds one page, and deleting must
         // bring the count back to it with no page titled "Short".
         int before = pager(reviews).getAdapter().getCount();
-        write(reviews, "Short", "Too short a visit.");
-        waitForToast("Thank you for your review!");
+        post(reviews, "Short", "Too short a visit.");
         waitFor(() -> pager(reviews).getAdapter().getCount() == before + 1);
 
         sheet(reviews, R.id.txt_delete_review);
         // Choosing delete opens a MaterialDialog confirmation, and its positive button runs the
         // deletion.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         waitForToast(main.getString(R.string.toast_review_deleted));
         assertEquals(before, pager(reviews).getAdapter().getCount());
         for (int i = 0; i < before; i++) assertFalse("Short".equals(text(page(reviews, i), R.id.txt_title)));
@@ -284,6 +300,29 @@
         assertTrue(form(reviews).findViewById(R.id.txt_title).isEnabled());
         assertEquals("", text(form(reviews), R.id.txt_title));
         assertFalse(shown(reviews, R.id.img_icon));
+    }
+
+    /** Turning down the confirmation keeps the review on the list and locked in the form. */
+    @Test
+    public void cancelDeleteKeepsTheReview() {
+        MainActivity main = signIn("keeper@reviews.test");
+        View reviews = reviews(main);
+        waitFor(() -> pager(reviews).getAdapter().getCount() >= 2);
+        int before = pager(reviews).getAdapter().getCount();
+        post(reviews, "Stay", "Worth a second visit.");
+        waitFor(() -> pager(reviews).getAdapter().getCount() == before + 1);
+
+        sheet(reviews, R.id.txt_delete_review);
+        // The negative button only closes the confirmation; the second of idling gives a wrong
+        // deletion time to show.
+        answer(DialogAction.NEGATIVE);
+        ChatTest.idleFor(1000);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_review_deleted)));
+        assertEquals(before + 1, pager(reviews).getAdapter().getCount());
+        assertEquals("Stay", text(page(reviews, 0), R.id.txt_title));
+        assertEquals("Stay", text(form(reviews), R.id.txt_title));
+        assertFalse(form(reviews).findViewById(R.id.txt_title).isEnabled());
+        assertTrue(shown(reviews, R.id.img_icon));
     }
 
     @Test
@@ -318,7 +357,88 @@
         }
     }
 
-    /** Starts the stand-in again if a test left it stopped. */
+    /** A post that cannot reach the server keeps the draft and the form open. */
+    @Test
+    public void writeWhileOfflineKeepsTheDraft() throws Exception {
+        MainActivity main = signIn("offline.writer@reviews.test");
+        View reviews = reviews(main);
+        waitFor(() -> pager(reviews).getAdapter().getCount() >= 2);
+        int before = pager(reviews).getAdapter().getCount();
+        serverDown();
+        try {
+            write(reviews, "Lost?", "Written with no connection.");
+            ChatTest.idleFor(1000);
+            assertFalse(ShadowToast.showedToast("Thank you for your review!"));
+            assertEquals(before, pager(reviews).getAdapter().getCount());
+            assertEquals("Lost?", text(form(reviews), R.id.txt_title));
+            assertEquals("Written with no connection.", text(reviews, R.id.txt_detail));
+            assertTrue(form(reviews).findViewById(R.id.txt_title).isEnabled());
+            assertTrue(shown(reviews, R.id.btn_submit));
+        } finally {
+            ensureServer();
+        }
+    }
+
+    /** An update that cannot reach the server leaves the saved review in place and the edit open. */
+    @Test
+    public void updateWhileOfflineKeepsTheSavedReview() throws Exception {
+        MainActivity main = signIn("offline.editor@reviews.test");
+        View reviews = reviews(main);
+        waitFor(() -> pager(reviews).getAdapter().getCount() >= 2);
+        post(reviews, "Before", "As it was.");
+        serverDown();
+        try {
+            sheet(reviews, R.id.txt_update_review);
+            write(reviews, "After", "As it would be.");
+            ChatTest.idleFor(1000);
+            assertFalse(ShadowToast.showedToast("Your review has been updated."));
+            assertEquals("Before", text(page(reviews, 0), R.id.txt_title));
+            assertEquals("After", text(form(reviews), R.id.txt_title));
+            assertTrue(form(reviews).findViewById(R.id.txt_title).isEnabled());
+            // The unsent title must not reach the local database either.
+            assertFalse(Executors.newSingleThreadExecutor().submit(() -> {
+                for (Review review : AppDatabase.getFileDatabase(main).reviewModel().fetchReviews()) {
+                    if ("After".equals(review.getTitle())) return true;
+                }
+                return false;
+            }).get());
+            // Cancel still brings back the saved title and locks the field.
+            reviews.findViewById(R.id.img_cancel).performClick();
+            assertEquals("Before", text(form(reviews), R.id.txt_title));
+            assertFalse(form(reviews).findViewById(R.id.txt_title).isEnabled());
+        } finally {
+            ensureServer();
+        }
+    }
+
+    /** A confirmed deletion that cannot reach the server keeps the review on the list and in the form. */
+    @Test
+    public void deleteWhileOfflineKeepsTheReview() throws Exception {
+        MainActivity main = signIn("offline.deleter@reviews.test");
+        View reviews = reviews(main);
+        waitFor(() -> pager(reviews).getAdapter().getCount() >= 2);
+        int before = pager(reviews).getAdapter().getCount();
+        post(reviews, "Still here", "Deleted with no connection.");
+        waitFor(() -> pager(reviews).getAdapter().getCount() == before + 1);
+        serverDown();
+        try {
+            sheet(reviews, R.id.txt_delete_review);
+            answer(DialogAction.POSITIVE);
+            ChatTest.idleFor(1000);
+            assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_review_deleted)));
+            assertEquals(before + 1, pager(reviews).getAdapter().getCount());
+            assertEquals("Still here", text(page(reviews, 0), R.id.txt_title));
+            assertEquals("Still here", text(form(reviews), R.id.txt_title));
+            assertTrue(shown(reviews, R.id.img_icon));
+        } finally {
+            ensureServer();
+        }
+    }
+
+    /**
+     * Starts the stand-in again if a test left it stopped. The offline tests call it in `finally`
+     * whether or not they got as far as stopping the server.
+     */
     static void ensureServer() throws Exception {
         try (java.net.Socket socket = new java.net.Socket()) {
             // A TCP connect to port 80 with a 200 ms timeout; any IOException counts as the server
